CollectionsFragment repeats itself in how it opens other screens and closes its sheets. The cast to MainActivity appears in two observers, and the action menu held in `_bottomSheet` is dismissed in three places, only one of which also drops the reference. The recipe chooser observer buries the return to My Recipes in a nested anonymous listener, and openActionMenu mixes dialog handling with layout binding. Please simplify this so that each of these steps is written once and the observers read as short reactions to commands. What the user sees, including navigation, tags and sheets, must stay the same.

The fragment reacts to commands from its view model by navigating, showing sheets and closing them. The reactions themselves are simple, but the code for them is spread out, and several steps are written more than once. I want to give each step one home without altering what happens on screen.

The clearest duplication is around `_bottomSheet`. The `dismissListener` calls `_bottomSheet?.dismiss()`, the recipe chooser observer calls it before showing its own sheet, and `onDestroyView` calls it again and then sets the field to null. These are three copies of the same intention, and they disagree about what the field holds afterwards. After the first two, the field still refers to a dialog that has already been dismissed.

That stale reference does no visible harm today, because dismissing a dialog that is no longer showing does nothing. It does make the field harder to reason about, though, since a non-null value does not mean that a menu is open. I therefore put both steps, dismissing and clearing, into `dismissActionMenu` and call it from all three places. The comment on the field says that it is null after `onDestroyView`, which would then be incomplete, so it has to mention the new function.

I considered leaving the clearing step in `onDestroyView` and sharing only the dismiss call. That would be a one-line wrapper around another one-line call, and the disagreement between the three places would remain. Clearing is safe everywhere because nothing in these places shows the same dialog a second time: `openActionMenu` builds a new `BottomSheetDialog` on every call and stores that one.

The field can still refer to a closed dialog in one case. If the user swipes the menu away or taps cancel, `_bottomSheet` keeps its value until the next `dismissActionMenu` or `openActionMenu`. I leave that as it is. The cancel handler calls `dismiss` on its own local `dialog`, and that is deliberate: it should close the menu it belongs to, whichever dialog the field refers to at that moment.

The second duplication is `(activity as MainActivity)` in the `openCollection` and `openSavedRecipesFragmentListener` observers. I move the cast into a private property, `hostActivity`, with a getter, so it is evaluated on each read and never stored across an activity being recreated. It keeps the hard cast, so a fragment without a `MainActivity` still fails in the same way as today. A safe cast would silently ignore the user's tap, and that is a different behaviour from the one I am asked to keep.

I also considered a helper that takes a fragment and a tag and forwards them to `navigateTo`. It would need a declared parameter type, which would have to match whatever `navigateTo` accepts, and that still has to be checked in `MainActivity`. Exposing the activity avoids the question, and the two call sites stay explicit about their targets and tags, `"CollectionRecipesFragment"` and `"UserSavedRecipesFragment"`.

The recipe chooser observer is the hardest part to read. After it creates the sheet, it dismisses the menu, builds an anonymous `DismissListener`, pops the back stack inside it, looks up the parent, checks it twice and finally shows the sheet. I split this into `showRecipeAddBottomSheet`, which takes the finished `RecipeAddBottomSheet`, and `returnToRecipes`, which holds what happens once that sheet reports a dismissal. The observer keeps creating the sheet from its command, so the new function does not need to know the type of the command.

Inside `returnToRecipes` the condition becomes simpler. The present check is `parent != null && parent is RecipesMainFragment`, but an `is` check against a non-null type already rejects null, so the first half is redundant. A safe cast followed by a safe call says the same thing in one expression. The order matters and stays: first `popBackStack` on the activity's fragment manager, then the lookup of the parent and the call to `goToRecipesFragment`.

Take a menu that is open when a command for collection 7 arrives. Under the present lines the menu is dismissed, `_bottomSheet` still refers to it, and the add sheet is shown with the tag `"RecipeAddBottomSheet"`. Under the new lines the menu is dismissed, `_bottomSheet` is null, and the same sheet is shown with the same tag. If the view is destroyed afterwards, the present code dismisses the old dialog once more to no effect, while the new code finds null and does nothing.

When that add sheet then reports its dismissal, the parent decides the rest. With a `RecipesMainFragment` as parent, both versions pop the back stack and call `goToRecipesFragment`. With a null parent, the present condition is false at its first half, and the new safe cast yields null, so both versions stop after the pop. A parent of any other fragment class ends the same way.

In `openActionMenu` the layout work sits between creating the dialog and wiring the cancel button. I move the inflation and the three binding assignments into `inflateActionMenu`, which returns the binding. One internal order shifts: the binding variables are now set before `setContentView` instead of after it. This has no visible effect, because both happen before `dialog.show()` in the same call. The value `true` for `shouldForwardToCollection` is unchanged.

No caller should notice anything. All the new members are private, and the class name and `recipesEventChannelHolder` stay as they are. This matters because the generated Hilt code refers to `CollectionsFragment` by type and injects that field through its members injector. No import changes either, since `DataBindingUtil` and the binding class are still used and the new functions only need types that the fragment already works with.

A test should pin down the behaviour that the shared code now carries. It should open an action menu, fire the view model's dismissal and check that the dialog is closed, then fire it again and check that nothing breaks. It should send a chooser command while a menu is open and check that the menu is gone and the add sheet is present in the child fragment manager. It should also cover the dismissal of that sheet with and without a `RecipesMainFragment` as parent, and destroying the view while a menu is open.

@@ -53,12 +53,20 @@
      */
     private val viewModel: UserSavedRecipesViewModel by viewModels()
 
+    /**
+     * The activity that navigation to other screens goes through. It is looked up on every read,
+     * and the cast fails if the fragment is not attached to a MainActivity, so read it only while
+     * the view exists.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     @Inject
     lateinit var recipesEventChannelHolder: RecipesEventChannelHolder
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the most recent action-menu dialog from openActionMenu; it is null before the first
-     * menu opens and after onDestroyView.
+     * menu opens and after dismissActionMenu, which onDestroyView calls as well.
      */
     private var _bottomSheet: BottomSheetDialog? = null
 
@@ -68,7 +76,7 @@
      */
     private val dismissListener = object : BottomSheetDismissListener {
         override fun onDismiss() {
-            _bottomSheet?.dismiss()
+            dismissActionMenu()
         }
     }
 
@@ -119,16 +127,13 @@
         viewModel.openCollection.observe(viewLifecycleOwner) {
             logRecipeListSelect(it.first)
             val collectionFragment = CollectionFragment.newInstance(it.first, it.second)
-            (activity as MainActivity).navigateTo(collectionFragment, "CollectionRecipesFragment")
+            hostActivity.navigateTo(collectionFragment, "CollectionRecipesFragment")
         }
 
         viewModel.openSavedRecipesFragmentListener.observe(viewLifecycleOwner) {
             logLikedRecipeSelect()
             val userSavedRecipesFragment = UserSavedRecipesFragment.newInstance()
-            (activity as MainActivity).navigateTo(
-                userSavedRecipesFragment,
-                "UserSavedRecipesFragment"
-            )
+            hostActivity.navigateTo(userSavedRecipesFragment, "UserSavedRecipesFragment")
         }
 
         viewModel.openRecipeChooserBottomSheetListener.observe(viewLifecycleOwner) { recipeChooserBottomSheetOpenCommand ->
@@ -141,25 +146,7 @@
                 recipeChooserBottomSheetOpenCommand.shouldForwardToCollection
             )
 
-            // dismiss previously opened bottom sheet, if any
-            _bottomSheet?.dismiss()
-            // Runs only when the add sheet reports a dismissal: it pops the activity's top
-            // back-stack entry, then switches the parent to its recipes page when the parent is a
-            // RecipesMainFragment.
-            fragment.setDismissListener(object : RecipeAddBottomSheet.DismissListener {
-                override fun onDismiss() {
-                    activity?.supportFragmentManager?.popBackStack()
-
-                    // go back to My Recipes
-                    val parent = (this@CollectionsFragment).parentFragment
-
-                    if (parent != null && parent is RecipesMainFragment) {
-                        parent.goToRecipesFragment()
-                    }
-                }
-            })
-            // Using childFragmentManager ties the sheet to this fragment's lifecycle.
-            fragment.show(childFragmentManager, "RecipeAddBottomSheet")
+            showRecipeAddBottomSheet(fragment)
         }
 
         viewModel.happyReviewEvent.observe(viewLifecycleOwner) {
@@ -174,6 +161,23 @@
         // onDestroyView can reach it.
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         _bottomSheet = dialog
+        val binding = inflateActionMenu(collectionId)
+
+        dialog.setContentView(binding.root)
+
+        // Cancel closes the dialog first and then notifies the view model.
+        binding.cancel.setOnClickListener {
+            dialog.dismiss()
+            viewModel.cancel()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the action-menu layout and binds it to the view model and the given collection. The
+     * cancel button is left to the caller, which owns the dialog that it has to close.
+     */
+    private fun inflateActionMenu(collectionId: Long): FragmentHandleCollectionBottomSheetBinding {
         val binding: FragmentHandleCollectionBottomSheetBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -182,19 +186,44 @@
                 false
             )
 
-        dialog.setContentView(binding.root)
         // With the view model bound, the layout's own actions call into it directly; forwarding to
         // the collection is fixed on for this menu.
         binding.viewModel = viewModel
         binding.shouldForwardToCollection = true
         binding.collectionId = collectionId
-
-        // Cancel closes the dialog first and then notifies the view model.
-        binding.cancel.setOnClickListener {
-            dialog.dismiss()
-            viewModel.cancel()
-        }
-        dialog.show()
+        return binding
+    }
+
+    /**
+     * Closes the action menu held in _bottomSheet, if any, and drops the reference to it.
+     */
+    private fun dismissActionMenu() {
+        _bottomSheet?.dismiss()
+        _bottomSheet = null
+    }
+
+    /**
+     * Shows the add sheet in place of the action menu, and goes back to My Recipes when the add
+     * sheet reports a dismissal.
+     */
+    private fun showRecipeAddBottomSheet(fragment: RecipeAddBottomSheet) {
+        dismissActionMenu()
+        fragment.setDismissListener(object : RecipeAddBottomSheet.DismissListener {
+            override fun onDismiss() {
+                returnToRecipes()
+            }
+        })
+        // Using childFragmentManager ties the sheet to this fragment's lifecycle.
+        fragment.show(childFragmentManager, "RecipeAddBottomSheet")
+    }
+
+    /**
+     * Pops the activity's top back-stack entry, then switches the parent to its recipes page when
+     * the parent is a RecipesMainFragment.
+     */
+    private fun returnToRecipes() {
+        activity?.supportFragmentManager?.popBackStack()
+        (parentFragment as? RecipesMainFragment)?.goToRecipesFragment()
     }
 
     override fun onDestroyView() {
@@ -202,8 +231,7 @@
         // Unregistering first stops the view model from calling into a dialog whose view is gone;
         // the dialog is then dismissed and dropped so it cannot outlive the view.
         viewModel.removeDismissListener(dismissListener)
-        _bottomSheet?.dismiss()
-        _bottomSheet = null
+        dismissActionMenu()
         disposable.clear()
     }
 }
